Tag views can only ever be added to the native ad helper; nothing takes them out again. A dialog or view that registers a button as a tag keeps it in the list after it is gone. Its click handler is reinstalled on every later load, and the view is held for as long as the helper lives.

Callers need a way to unregister one view, a group of views, or all of them. A removed view must stop forwarding clicks to the custom click listener, and the rendered ad must get the shortened list. Tag references should also be dropped when the activity is destroyed.

Today the helper keeps its tag views in `views`, a list that only grows. `addTag` and `setListTags` append to it. `setCustomClickListener` walks the whole list and replaces every view's click listener with one that forwards to `customClickListener`. That walk happens on every path through `loadAd`, including the early returns for the flag, the purchase check, the loading guard and the missing network. The field comment says so plainly: the list is never cleared and duplicates are kept. `resetCTA` also pushes the full list into the rendered `NativeCustomAd` through `setTags`.

The consequence is easy to see from how the helper is used. Dialog fragments register a button with `addTag(btnOpenTheme)`, and an hourly view registers `frHourly`. Each time such a dialog is shown, a new view joins the list, and the old one is never removed. Every later `loadAd` installs the handler on views that belong to dismissed dialogs, and every ad click hands those views to the rendered ad through `resetCTA`. The helper also keeps those views alive until the activity goes. There is no way for a caller to say that a view is no longer a tag.

I want three public entry points. `removeTag` takes one view, `removeTags` takes a list to mirror `setListTags`, and `clearTags` empties everything. These names are what callers will use, so they follow the existing `addTag` and `setListTags` naming. Nothing existing changes signature, and `addTag`, `setListTags`, `loadAd`, `setFrameContainer`, `setFrameContainerTop` and `setOnCustomClick` keep their behaviour. The new calls therefore leave every current caller unaffected.

Removing a view from the list is not enough on its own. `setCustomClickListener` has already replaced the view's `OnClickListener`, so the view would go on forwarding clicks to `customClickListener`. Its listener reads the field at click time, so it keeps working after removal. Removal therefore also sets the view's click listener to null. I considered remembering which views actually received the handler and clearing only those. A view added before any listener or load has not been touched yet. But the rendered ad also receives the views through `NativeCustomAd.setTags`, and that probably hooks them too. A record kept here would not cover that. So I clear the listener of any view that was in the list and document it: a listener the caller set before registering the view as a tag is gone and must be set again. Views that were never tags are not touched at all.

Because duplicates are allowed, removing "the view" has to mean every occurrence, not the first. `views.removeAll(Collections.singletonList(v))` does that in one call. `View` does not override `equals`, so this matches by identity, which is what a tag list wants. It also returns whether anything changed, which I use to skip the listener reset and the `resetCTA` call when the view was never registered. The new import of `Collections` is the only one needed; `ArrayList`, `List` and `CollectionUtils` are already in use.

I put the shared part in a private `detachTag`, which removes all occurrences and clears the listener, returning whether it found any. `removeTag` calls it and then `resetCTA`. `removeTags` calls it for each view and calls `resetCTA` at most once, so a batch does not push the list to the rendered ad repeatedly. `removeTags` iterates over a copy of the argument. That matters if someone passes a list that shares identity with the internal one: iterating it directly while `removeAll` mutates `views` would throw a concurrent modification error. `clearTags` copies the list, clears it, then nulls the listener of each former tag and calls `resetCTA`. An empty list returns immediately in both the batch and clear paths, using the `CollectionUtils.isEmpty` check the file already relies on.

Why go through `resetCTA` rather than a new call into `NativeCustomAd`? It is the existing path that hands `views` and `customClickListener` to the rendered ad. It already does nothing before a first load has created `nativeCustomAd`, so removal before any ad arrived costs nothing extra. Whether `NativeCustomAd.setTags` drops its own hooks from views that vanish from the list still has to be checked. The listener being nulled here covers the click side in any case, since a view has a single `OnClickListener`.

Example: `addTag(A)`, `addTag(B)`, `addTag(A)` leaves `views` as [A, B, A]. Today that list stays [A, B, A] forever. The next `loadAd` installs the forwarding handler on A twice and on B once, and a tap on A reaches `customClickListener.onResetClick(A)` even after A's dialog is gone. With the new lines, `removeTag(A)` leaves [B] and sets A's click listener to null. `resetCTA` then hands [B] to the rendered ad if one exists. A later `loadAd` installs the handler on B only. Calling `removeTag(C)` for an unregistered C returns false from `detachTag`: C's listener is untouched and `resetCTA` is not called.

Second example: `setListTags([A, B])` followed by `clearTags()`. Today nothing can undo the registration. After the change, `views` is empty, both A and B have no click listener, and `resetCTA` passes the empty list. A subsequent `loadAd` finds the empty list in `setCustomClickListener` and returns at its `isEmpty` check, so no handlers are installed.

`onDestroy` already destroys the held `nativeAd` and leaves the field pointing at it. I add `views.clear()` there so the helper stops referencing views of the destroyed screen. I do not null their listeners: the views die with the activity, and touching them during teardown gains nothing. An ad callback arriving after destruction already returns early on `activity.isDestroyed()`, so the empty list does not reach a new `NativeCustomAd`.

Comments that become false need mending. The field comment on `views` says the list is never cleared; it now names the removal calls and `onDestroy`. The class header gains a sentence on taking tags out again and on listeners being cleared. The `onDestroy` comment mentions that tag references are dropped.

A test should pin down a few things. Removing a duplicated view removes every occurrence. A removed view's click listener is null afterwards, while an unregistered view keeps its own listener. `removeTags` called with the internal list's contents does not throw. `clearTags` on an empty list is a no-op. After `onDestroy` the list is empty. And a `loadAd` following removal installs handlers only on the remaining views.

@@ -5,7 +5,8 @@
  * no load is running and the network is up. Every path through it installs the custom click
  * handlers on the tag views. A loaded ad replaces and destroys the previous one, is wrapped in a
  * new `NativeCustomAd` with the tags, and is released when the activity is destroyed. An ad click
- * reapplies the tags through `resetCTA`.
+ * reapplies the tags through `resetCTA`. Tags can be taken out again with `removeTag`,
+ * `removeTags` or `clearTags`, which also clear the click listeners of the removed views.
  */
 package com.core.adslib.sdk.customize;
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AmoNativeAd implements DefaultLifecycleObserver {
@@ -43,8 +45,8 @@
     private NativeAd nativeAd;
     private FrameLayout frContainerTopAd, frContainerAd;
     /**
-     * Tag views that receive the custom click handler. The list only grows: it is never cleared,
-     * and duplicates are kept.
+     * Tag views that receive the custom click handler. Duplicates are kept. `removeTag`,
+     * `removeTags` and `clearTags` take views out again, and `onDestroy` empties the list.
      */
     private List<View> views = new ArrayList<>();
     private NativeCustomAd nativeCustomAd;
@@ -86,6 +88,27 @@
         if (customClickListener != null) {
             setCustomClickListener();
         }
+    }
+
+    /**
+     * Takes every occurrence of the view out of the tag list and clears its click listener, so its
+     * clicks no longer reach `customClickListener`. A listener the caller set on the view before
+     * it became a tag is gone as well and has to be set again. A view that is not a tag is left
+     * untouched. When something was removed, the remaining tags are handed to the rendered ad
+     * through `resetCTA`.
+     */
+    public void removeTag(View v) {
+        if (detachTag(v)) {
+            resetCTA();
+        }
+    }
+
+    private boolean detachTag(View v) {
+        boolean removed = views.removeAll(Collections.singletonList(v));
+        if (removed) {
+            v.setOnClickListener(null);
+        }
+        return removed;
     }
 
     public void loadAd(boolean isUseFirst) {
@@ -220,10 +243,12 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
-        // Releases the ad with the activity; the field keeps the destroyed reference.
+        // Releases the ad with the activity; the field keeps the destroyed reference. The tag
+        // views belong to the destroyed screen, so they are dropped as well.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        views.clear();
     }
 
 
@@ -297,6 +322,35 @@
         }
     }
 
+    public void removeTags(List<View> tags) {
+        // Removes each given view like `removeTag`, but hands the remaining tags to the rendered
+        // ad only once. The argument is copied so that passing the tag list itself is safe.
+        if (CollectionUtils.isEmpty(tags)) return;
+        boolean removed = false;
+        for (View v : new ArrayList<>(tags)) {
+            if (detachTag(v)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            resetCTA();
+        }
+    }
+
+    /**
+     * Removes all tag views and clears their click listeners. The rendered ad is then handed the
+     * empty list through `resetCTA`.
+     */
+    public void clearTags() {
+        if (CollectionUtils.isEmpty(views)) return;
+        List<View> old = new ArrayList<>(views);
+        views.clear();
+        for (View v : old) {
+            v.setOnClickListener(null);
+        }
+        resetCTA();
+    }
+
     /**
      * Call this before `addTag`, `setListTags` or `loadAd` so that those calls install the tag
      * handlers.
